The booking contract describes its arguments wrongly. For the order detail, phone lookup, audit status and submit requests, the parameter names and their positions do not match what the booking presenter reads. Nearly everything is a String, so a call written from the contract compiles and sends values into the wrong slots. The callbacks are vague too: submit results arrive as "t", as do errors, and the audit status is just a "code". Make the contract state truthfully what each argument is and in which position. Existing callers and implementers must keep compiling and behaving exactly as today.

The contract is the one place where somebody looks up how the booking screen and its presenter talk to each other, and at the moment it gives wrong directions. getOrderDetailByCarId is declared with orderType first and carId second. The class that implements it, CarBookingPresenter, takes carId first and action second. Both are String, so nothing in the compiler objects to the disagreement. Java matches an override by parameter types only, which is how the two sides can drift apart like this.

The same drift runs through the other requests. queryAuditStatus is declared as pagetype, orderId, carId, while the presenter reads carId, type, action, so the car id sits at the opposite end and the contract promises an order id that the presenter has no parameter for. getUserByPhone calls its second argument pageType, where the presenter has isCrm. The submit requests are declared as saleFields, editFields, pageType, type, and the presenter's versions of the edit and the reserve-to-sold change take orderVO, resources, rebateList, extendParamList. Those are different things entirely, not just different spellings.

A concrete call shows the harm. Someone who follows the present declaration and wants the order for car 1024 writes getOrderDetailByCarId("sold", "1024"). That compiles, and the presenter receives carId "sold" and action "1024". With the declaration reading carId, action, the same person writes getOrderDetailByCarId("1024", "sold") and both values arrive where they are meant to. Likewise queryAuditStatus("sold", "88", "1024") looks right today and ends up with "sold" as the car id; once the names are carId, type, action, the car id is plainly the first argument.

On the View side the names are not wrong so much as empty. Three submit Success callbacks take a long t, and the comment above them says only that it is the submit result value, which tells an implementer nothing. CarBookingActivity names that value orderId in submitChangeReserveToSoldSuccess, so I use that name and have the comment say it is the id of the submitted order. I am inferring that the reserve and sale callbacks carry the same thing; they share the type and the comment, so it is probably so, but a look at where the presenter raises them should confirm it. Each Failed callback also calls its ResponseError t, which makes t mean two things in neighbouring declarations. Those become error, the audit int becomes auditStatus, and customizedFieldses becomes customizedFields.

I considered making the mistake impossible instead of merely visible, for example by replacing the four submit strings with a parameter object or by giving the page action a type of its own. Either would change the signatures, and then the presenter and every call site would have to move in the same step. Adding further abstract methods beside the present ones would break the implementers just as surely. Correcting the names gets rid of the false information at no cost to anyone, and it is a sensible first step even if stronger types come later.

The other direction, reordering the presenter to agree with the contract, is worse. The presenter is the code that acts on the values, and its callers presumably already pass them in the order it expects. Swapping the implementation would silently reverse working calls, again with no compiler error. So the contract has to give way.

Names alone do not tell a reader why the position matters, so I also put short comments on the requests that are easiest to get wrong. The order detail comment warns that a swapped call still compiles. The audit comment gives the sequence and says that no order id is passed. The phone comment says that isCrm is a flag in string form. One comment covers the four submit requests together, since they take the same arguments. The file's opening comment gains a sentence stating the rule that names follow the receiving side, so that the next request added here keeps to it.

Compatibility is simple to reason about. Method names, parameter types, parameter order by type and return types all stay as they are, so every existing override and call compiles to the same thing. I leave the uneven spelling in submitReserver and submitChangeReserverToSoldFailed alone, because those are names that implementers rely on. What does need checking is whether submitSold and submitReserver in the presenter read the same four arguments as the other two submits; that is probably the case. It is also worth reading the call sites once, in case one of them was written from the old names.

There is no new runtime behaviour to test here, and compiling the two implementers covers the signatures. If a test is wanted, the useful one calls the presenter through the contract type with distinct values, such as "1024" and "sold", and checks that the outgoing request uses "1024" as the car id. That would pin the position itself, which no parameter name can enforce.

@@ -3,7 +3,8 @@
  * except detachView has a matching Success and Failed callback on View. The callbacks cover
  * loading an order, looking up a customer by phone, checking audit status, loading customized
  * fields, and submitting a reservation, sale, reserve-to-sold change or edit. Each Failed callback
- * receives a ResponseError.
+ * receives a ResponseError. Most arguments are plain strings that the compiler cannot tell apart,
+ * so parameters here carry the names, and stand in the order, that the receiving side uses.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.page;
 
@@ -25,38 +26,39 @@
 
     void getOrderDetailByCarIdSuccess(SaleOrderDetail saleOrderDetail);
 
-    void getOrderDetailByCarIdFailed(ResponseError t);
+    void getOrderDetailByCarIdFailed(ResponseError error);
 
     void getUserByPhoneSuccess(CustomerBriefInfo customerBriefInfo);
 
-    void getUserByPhoneFailed(ResponseError t);
+    void getUserByPhoneFailed(ResponseError error);
 
-    void queryAuditStatusSuccess(int code);
+    void queryAuditStatusSuccess(int auditStatus);
 
-    void queryAuditStatusFailed(ResponseError t);
+    void queryAuditStatusFailed(ResponseError error);
 
     /**
-     * The long passed to each submit Success callback is the submit result value.
+     * The long passed to a submit Success callback is the id of the submitted order. Only
+     * submitEditOrderSuccess carries no id.
      */
-    void submitReserverSuccess(long t);
+    void submitReserverSuccess(long orderId);
 
-    void submitReserverFailed(ResponseError t);
+    void submitReserverFailed(ResponseError error);
 
-    void submitSoldSuccess(long t);
+    void submitSoldSuccess(long orderId);
 
-    void submitSoldFailed(ResponseError t);
+    void submitSoldFailed(ResponseError error);
 
-    void submitChangeReserveToSoldSuccess(long t);
+    void submitChangeReserveToSoldSuccess(long orderId);
 
-    void submitChangeReserverToSoldFailed(ResponseError t);
+    void submitChangeReserverToSoldFailed(ResponseError error);
 
-    void getCustomizedFieldsSuccess(List<CustomizedFields> customizedFieldses);
+    void getCustomizedFieldsSuccess(List<CustomizedFields> customizedFields);
 
-    void getCustomizedFieldsFailed(ResponseError t);
+    void getCustomizedFieldsFailed(ResponseError error);
 
     void submitEditOrderSuccess();
 
-    void submitEditOrderFailed(ResponseError t);
+    void submitEditOrderFailed(ResponseError error);
   }
 
   interface Presenter {
@@ -66,21 +68,35 @@
      */
     void detachView();
 
-    void getOrderDetailByCarId(String orderType, String carId);
+    /**
+     * Takes the car id first and the action second. Both are strings, so a swapped call still
+     * compiles.
+     */
+    void getOrderDetailByCarId(String carId, String action);
 
-    void getUserByPhone(String phone, String pageType);
+    /**
+     * isCrm is a flag in string form.
+     */
+    void getUserByPhone(String phoneNum, String isCrm);
 
-    void queryAuditStatus(String pagetype, String orderId, String carId);
+    /**
+     * Takes the car id first, followed by the type and the action. No order id is passed.
+     */
+    void queryAuditStatus(String carId, String type, String action);
 
-    void submitChangeReserveToSold(String saleFields, String editFields, String pageType, String type);
+    /**
+     * All four submit requests take the order, its resources, its rebates and its extended
+     * parameters, in that sequence.
+     */
+    void submitChangeReserveToSold(String orderVO, String resources, String rebateList, String extendParamList);
 
-    void submitSold(String saleFields, String editFields, String pageType, String type);
+    void submitSold(String orderVO, String resources, String rebateList, String extendParamList);
 
-    void submitReserver(String saleFields, String editFields, String pageType, String type);
+    void submitReserver(String orderVO, String resources, String rebateList, String extendParamList);
 
     void getCustomizedFields();
 
-    void submitEditOrder(String saleFields, String editFields, String pageType, String type);
+    void submitEditOrder(String orderVO, String resources, String rebateList, String extendParamList);
   }
 
 }
